Scrolling the announcements list repeats the full HTML parsing of a message every time its row comes back on screen, on the UI thread. Long messages make that costly. Rows already shown should rebind cheaply, look exactly the same, and a refresh should not leave old messages held in memory.

Each time a row is bound, convert calls Html.fromHtml(announcement.message) and hands the result to txtAnnouncementHeader. Binding happens on the UI thread and repeats whenever a recycled row returns, so the same unchanged text is parsed again and again while the user scrolls up and down. The cost grows with the length of the message, and it is by far the heaviest thing the lines around it do.

I want the adapter to remember the parsed text for as long as its data lives. I key it by the message string rather than by the Announcement: I would have to check whether that class defines equality, and a string key can never return text parsed from a different message. The parsed value goes into a map as a CharSequence, which setText accepts, so the styling stays. I avoid computeIfAbsent because it depends on the platform level or desugaring; a plain get and put does the job. The date beside it I leave alone, since printDifference probably depends on the current time and must be worked out on every bind.

Take a row whose message is "<b>Hi</b> all" and which is bound three times during a scroll. Today that means three parses, each giving "Hi all" with "Hi" in bold. With the map, the first bind parses and stores, and the next two look the text up and show the same thing. Two announcements with an identical message share one parse as well. A message seen for the first time still costs a full parse, so the first pass down the list is no faster.

The map would otherwise grow across refreshes, so clear has to empty it along with the adapter's data; between resets it holds at most one entry per distinct message bound. Sharing one parsed value between rows is safe as long as nobody edits it, and the binding only passes it to setText. A test should pin down that a rebound row keeps its styled header, that rows with different messages never swap text, and that a changed message appears after a refresh.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnnouncementFragment extends BaseFragment {
@@ -278,6 +280,11 @@
     // /*-------------------------------------------------------------- Adapter ---------------------------------------------------------------- */ \\
     private class AnnouncementManagementMenuAdapter extends BaseQuickAdapter<Announcement, BaseViewHolder> {
         private final List<Announcement> mValues;
+        /**
+         * Styled header text by raw message, so a row that scrolls back into view is not parsed
+         * again. Emptied together with the adapter's data in clear.
+         */
+        private final Map<String, CharSequence> mParsedMessages = new HashMap<>();
 
         /**
          * Rows use dashboard_announcement_item; the list passed in is the adapter's starting data.
@@ -309,7 +316,12 @@
             holder.setText(R.id.announcementDate, Utility.getInstance(getActivity()).printDifference(announcement.startDate));
             // The header keeps the styled text from Html.fromHtml, unlike the dialog, which shows
             // plain text.
-            holder.setText(R.id.txtAnnouncementHeader, Html.fromHtml(announcement.message));
+            CharSequence header = mParsedMessages.get(announcement.message);
+            if (header == null) {
+                header = Html.fromHtml(announcement.message);
+                mParsedMessages.put(announcement.message, header);
+            }
+            holder.setText(R.id.txtAnnouncementHeader, header);
         }
 
         @Override
@@ -320,6 +332,8 @@
         private void clear() {
             // Passing null empties the adapter's data before the reset reload.
             mAnnouncementAdapter.setNewData(null);
+            // The old messages may not come back, so their parsed text is dropped too.
+            mParsedMessages.clear();
         }
 
     }
